The batch request for equipment processing capacity accepts an id list that repeats the same equipment or contains null entries. Only its presence and size are checked. A batch like [1, 2, 1] then probably creates the same capacity twice for one machine, and a null id reaches the per-id loop. Such requests should fail validation with a clear message.

Today the only rules on this request sit on equipmentIds: @NotNull rejects a missing list and @Size keeps its length between 1 and 1000. Nothing looks at what the list holds. The batchCreate endpoint validates the body with @Valid and then loops over getEquipmentIds(), handling one id at a time. A repeated id is therefore processed twice, which most likely writes duplicate capacity rows for the same machine. A null element is handed on as a null Long, which either fails deep in the service layer or stores a row tied to no equipment. Both are request errors that the client should hear about during validation, alongside the size message, rather than as a later failure.

I want the check inside the DTO, so it runs wherever the request is validated. I considered a type-use constraint such as List<@NotNull Long>, but that covers only nulls, not repeats, and it depends on the Bean Validation version in use. Deduplicating silently in the controller would hide a client mistake. A boolean property annotated with @AssertTrue is plain Bean Validation, needs only one new constraint import, and reports through the same BindingResult path as the existing rules. I name it isEquipmentIdsDistinct so the validator treats it as a bean property. Because that also makes it look like a property to the API documentation, I mark it @ApiModelProperty(hidden = true) with the swagger annotations this class already uses. Jackson will probably expose it if this object is ever serialized, but it is a request body, so that should not matter much.

Edge cases: a null list returns true, so only the @NotNull message is reported instead of two. An empty list also returns true, since the loop never runs, and @Size reports the real problem. The check is a single pass with a HashSet, and Set.add returning false marks a repeat. For at most 1000 ids this is trivial. It reads the field directly, as the other members of the class can. equals, hashCode and toString are untouched, because the new method is derived from equipmentIds and is not a stored field.

Examples: equipmentIds [1, 2, 1] currently passes validation and the loop probably handles equipment 1 twice. With the new rule, isEquipmentIdsDistinct returns false when it meets the second 1, and the request fails with "设备id不能为空或重复". [1, null, 3] fails on the null element. [3, 1, 2] passes as before, and order is still irrelevant to the check.

A test should run a Validator over requests with [1, 2, 1], [1, null], [], a null list and [1, 2]. It should assert that the first two produce exactly the new violation, that [] and null produce only their existing size or not-null violation, and that [1, 2] produces none. The new imports are HashSet, Set and AssertTrue.

@@ -13,8 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -201,6 +204,26 @@
 
     public String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Validation rule: the id list must not repeat an equipment id or hold a null id, since each
+     * id is handled once per batch. A null list passes here and is left to the NotNull rule on
+     * equipmentIds, and an empty list is left to the Size rule.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "设备id不能为空或重复")
+    public boolean isEquipmentIdsDistinct() {
+        if (this.equipmentIds == null) {
+            return true;
+        }
+        final Set<Long> seen = new HashSet<>();
+        for (final Long equipmentId : this.equipmentIds) {
+            if (equipmentId == null || !seen.add(equipmentId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
